The payment-method picker always shows the same fixed heading, whatever list it is opened for. When it opens on the child channels of one channel, the user sees the same words as on the first screen and nothing says which group they are now choosing from.

Let the code that opens the dialog supply one optional line of smaller text beneath the heading. It should be possible to set, change or clear it at any time after construction. Long text must stay on one line and clear of the close icon. Dialogs that supply nothing must look as they do today.

The header gets its heading from `R.string.tv_payment_method`, set once while the view is being built. `titleView` is a private field and the constructor takes only a context and a channel list, so whoever opens the dialog has no way to add any wording of its own. Every instance therefore carries an identical header.

That matters because the dialog is opened for more than one kind of list. `app.payment.channel.PaymentPresenter` builds one from `channel.getChildChannelList()` and then calls `setCallback` on it. A user who taps a channel with children gets a second panel with the same heading as before. The rows differ, but nothing in the header connects them to the channel that was tapped.

I considered letting callers replace the heading, since that is the smaller change. It would lose the localized "payment method" text, and each caller would have to compose a full sentence to get the meaning back. A second line keeps the heading and adds only what the caller knows, such as a group name or the item being paid for. I also prefer a setter to another constructor argument: the text can change while the dialog is open, and existing constructor calls stay as they are.

The title is currently attached straight to the header with `CENTER_IN_PARENT`. Hanging a second view below it with a `BELOW` rule would leave the title in the exact middle of the bar and push the small line towards the bottom edge. The pair should be centred as a unit, so I put both in a vertical `LinearLayout` and give that group the rule the title has now. Its horizontal gravity centres each line, whichever is wider.

With no subtitle, the second view is `GONE`. A gone child takes no space in a `LinearLayout`, and its margins do not count either, so the group wraps exactly the title and lands where the title sits now. The title keeps its 18sp size, its black colour and its wrap-content width. I deliberately put no new width limit on it, because that could alter how a long translation of the heading is laid out today.

Width needs care for the new line. The close icon is 12dp wide with a 24dp left margin, so it ends 36dp from the left edge. I give the subtitle 48dp margins on both sides, which keeps it clear of the icon and symmetrical. On a panel 360dp wide that leaves at most 264dp for the text. Single-line mode with an ellipsis at the end handles anything longer. The group may overlap the icon's area because its margins are part of its width, but it has no click listener, so taps there should still reach the icon.

Height is the tighter constraint. The bar is 48dp, and 18sp plus 12sp is 30sp before line spacing, which should fit at the normal font scale. I turn off the extra font padding on the subtitle to gain a little room. At a very large system font scale the two lines could get cramped, and that has to be checked on a device. I would rather not resize the bar for this, since that would take space from the channel list.

Take a caller that wants to show "Bank cards". Under the present lines there is nothing to call, and the header shows only the heading. Under the new lines, `setSubtitle("Bank cards")` makes the small grey line visible beneath it. Calling `setSubtitle(null)` afterwards, or passing three spaces, empties the line and hides it, so the heading moves back to the centre. Blank text has to count as nothing; otherwise the heading would shift upwards above a line that looks empty.

Ordering is worth a thought as well. `setCallback` goes through the presenter, so it depends on `setDialog` having run. The new setter touches only a view created while the header is built in the constructor, so it is safe straight after construction and does not involve the presenter. `layoutParams` is typed for `RelativeLayout`, so the children of the new group need their own `LinearLayout.LayoutParams` and cannot reuse that scratch field. The class comment lists what the header contains, so it has to mention the subtitle too.

A test should construct the dialog and check that the second line is gone by default, that ordinary text makes it visible with exactly that text, and that null, an empty string and spaces each hide it again. It should also make these calls before `setDialog`, to pin down that the order does not matter. A layout check with a very long string at 360dp should confirm one line no wider than 264dp, starting to the right of the close icon.

@@ -1,6 +1,7 @@
 /*
- * Builds in code a payment-channel picker: a header with a close icon and title, a scrolling
- * channel list, and a confirm button inside a 360dp white panel. Clicks go to a PaymentPresenter,
+ * Builds in code a payment-channel picker: a header with a close icon, a title and an optional
+ * subtitle, a scrolling channel list, and a confirm button inside a 360dp white panel. The
+ * subtitle stays hidden until setSubtitle gives it text. Clicks go to a PaymentPresenter,
  * which keeps the selection and calls back setConfirmEnabled and refreshList. The presenter only
  * exists after setDialog, so that call must come before any click or setCallback. Show and exit
  * animations move the panel its full height over 200ms.
@@ -10,11 +11,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +45,10 @@
      */
     private RelativeLayout.LayoutParams layoutParams;
     private TextView titleView;
+    /**
+     * Small line under the title, gone until setSubtitle gives it text.
+     */
+    private TextView subtitleView;
     private ImageView closeButton;
     private Button confirmButton;
     /**
@@ -85,14 +93,34 @@
         layoutParams.leftMargin = DensityUtil.dpToPx(context, 24.0F);
         closeButton.setLayoutParams(layoutParams);
         l.addView(closeButton);
+        // Stacks the title and subtitle so that they are centered in the bar as one block. While
+        // the subtitle is gone the block is exactly as large as the title.
+        LinearLayout titleGroup = new LinearLayout(context);
+        titleGroup.setOrientation(LinearLayout.VERTICAL);
+        titleGroup.setGravity(Gravity.CENTER_HORIZONTAL);
         titleView = new TextView(context);
         titleView.setText(SdkFacade.getResourceString(context, R.string.tv_payment_method));
         titleView.setTextSize(18.0F);
         // -16777216 is 0xFF000000, opaque black.
         titleView.setTextColor(-16777216);
+        titleGroup.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        subtitleView = new TextView(context);
+        subtitleView.setTextSize(12.0F);
+        subtitleView.setTextColor(Color.parseColor("#FF666666"));
+        // Both lines share the 48dp bar, so the subtitle stays on one line without extra padding.
+        subtitleView.setIncludeFontPadding(false);
+        subtitleView.setSingleLine(true);
+        subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+        subtitleView.setVisibility(View.GONE);
+        // The close icon ends 36dp from the left edge; 48dp on both sides keeps long text clear
+        // of it and still centered.
+        LinearLayout.LayoutParams subtitleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        subtitleParams.leftMargin = DensityUtil.dpToPx(context, 48.0F);
+        subtitleParams.rightMargin = DensityUtil.dpToPx(context, 48.0F);
+        titleGroup.addView(subtitleView, subtitleParams);
         layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        l.addView(titleView, layoutParams);
+        l.addView(titleGroup, layoutParams);
     }
 
     private void buildAnimations(Context context) {
@@ -217,6 +245,22 @@
         }
     };
 
+    /**
+     * Shows one line of small text under the title, such as the name of the channel group being
+     * chosen from. Null or blank text hides the line again. Unlike setCallback, this may be called
+     * before setDialog.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        // Blank text counts as none, so the title is not pushed up by a line that looks empty.
+        if (subtitle == null || subtitle.toString().trim().length() == 0) {
+            subtitleView.setText("");
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setCallback(HaiWaiParamsCallback callback) {
         // Needs setDialog to have run first, since that creates the presenter.
         presenter.setCallback(callback);
